The alarm tests check that turning an alarm off from the list's status button cancels it, and that editing a set alarm reschedules it with a new repeat. Nothing checks that turning an alarm off while editing it also cancels it. An alarm switched off that way could keep ringing unnoticed. Add a case that edits an active alarm, switches it off and saves, then checks the alarm is stored off and nothing is left scheduled.

The test class reaches the alarm manager shadow in several ways. `createAlarm` saves an alarm with the default status and one repeat step, so the stored repeat is 2. `editingASetAlarmSetsItWithTheNewRepeat` reopens that alarm by tapping the first list row and raises the repeat to 3. The status button is covered in two other places: on the create screen before the first save, and from a list row in `listButtonTogglesAndReschedulesAPastAlarm`. Only the list-row path checks that an alarm that was already scheduled gets cancelled. If CreateAlarm's save forgot to cancel an alarm that was being edited to off, no test would notice.

The new case reuses the editing flow. It creates an alarm one day ahead and first asserts that the alarm is stored on and scheduled. Without that precondition, an empty schedule afterwards would prove nothing. It then reopens the alarm, presses `bt_status` once, and checks that the button reads the `no` string, the same way the create-screen test does. After saving and waiting for `AlarmFragment`, it reads the alarm back through `stored()`. The status must be false, the repeat must still be 2 because nothing touched it, and `alarms.getScheduledAlarms()` must be empty. Today the sequence is on and scheduled, then edited off. With the new case, the expected end state is an alarm stored off with an empty schedule. If the save left the old PendingIntent in place, the last assertion fails.

Reopening an alarm takes two lines: `list.performItemClick(list.getChildAt(0), 0, 0)` followed by `shown(main, CreateAlarm.class)`. Both the existing editing test and the new one need it, so I put it in a small private `reopen(ListView)` helper next to `createAlarm`. The existing test then calls the helper instead of repeating the lines. Its comment keeps the point that one add step takes the repeat from 2 to 3, because the reopened screen shows the stored values. I keep the helper private and leave `createAlarm`'s signature alone, so no other test changes.

Edge cases: `getChildAt(0)` needs a laid-out row. The existing editing test already relies on that after `createAlarm` returns, and the helper runs at the same point, so the new test is no weaker. I leave the sync flag out of the new assertions. The list-row toggle marks the alarm unsynced, but the edit-save path probably sends the alarm to the backend, as a fresh save does. Whether it ends synced is a separate question from cancelling.

Nothing in the production code or in other tests changes. The new test only adds checks, and the existing editing test keeps both of its assertions.

@@ -107,6 +107,12 @@
         // alarm per test, and any other count fails after waitFor's 20-second timeout.
         AppTester.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         return list;
+    }
+
+    /** Taps the first listed alarm, which reopens CreateAlarm with its stored values. */
+    private void reopen(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shown(main, CreateAlarm.class);
     }
 
     @Test
@@ -170,10 +176,9 @@
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, 1);
         ListView list = createAlarm(when);
-        // Tapping the listed alarm reopens CreateAlarm with its values, so one add step takes the
-        // repeat from 2 to 3.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shown(main, CreateAlarm.class);
+        // Reopening the alarm shows its stored values, so one add step takes the repeat from 2
+        // to 3.
+        reopen(list);
         click(main, R.id.bt_add_med);
         click(main, R.id.iv_save);
         shown(main, AlarmFragment.class);
@@ -183,6 +188,27 @@
         // marks a missing extra.
         Intent set = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(3, set.getIntExtra("ALARM_REPEAT", -1));
+    }
+
+    @Test
+    public void editingASetAlarmOffCancelsIt() {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        ListView list = createAlarm(when);
+        // The alarm starts on and scheduled, so an empty schedule afterwards comes from the edit.
+        assertTrue(stored().get(0).getStatus());
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        reopen(list);
+        // The reopened alarm is on, so one press turns it off.
+        click(main, R.id.bt_status);
+        assertEquals(main.getString(R.string.no), ((Button) main.findViewById(R.id.bt_status)).getText());
+        click(main, R.id.iv_save);
+        shown(main, AlarmFragment.class);
+
+        Alarm alarm = stored().get(0);
+        assertFalse(alarm.getStatus());
+        assertEquals(2, alarm.getRepeat());
+        assertTrue("an alarm edited off is no longer set", alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
